The social tests leave several everyday paths unchecked. A stranger's profile is never asked to look different from a friend's, and opening a same-sex profile is never checked to send no visit push. Nothing shows that a pending request turns into a friendship once the other side accepts. Nobody checks that the friends list leaves non-friends out, or that a search result opens that player's profile. Nobody checks that a block still shows when her profile is opened again. Regressions in any of these would pass unnoticed. Please cover them, loosening no existing check.

Most tests in this class follow the same pattern. It reaches the main screen and creates players on the test game server. It then drives a profile or a friends or settings tab and checks both the screen and the server's records. Server replies arrive later, so data checks go through waitUntil. Looking at which states the tests actually pin down, the coverage is lopsided. It is good at the moment something happens and weak at the state that follows.

The block area's label shows this best. The first test checks that a friend's profile labels block_top_title with delete_friend_top_title. The block test checks that, right after blocking, the same view says unBlockUser. No test looks at the label on a plain stranger's profile. An app that mislabeled every stranger's profile as a friend's would pass every current test. A stranger's profile needs its own case: load Sara, wait for her name, and assert that the label is not delete_friend_top_title. JUnit's assertNotEquals fits this and needs one new static import next to the existing assertions. The same case can also assert that merely opening her profile creates no server friendship in either direction. It should also check that no request is stored on her, that she is not in the user's blocked set, and that the local friend table has no row for her.

The visit-push test has a smaller gap. Its own comment says the user is registered with 1 so that his third value matches Reza's. That setup only matters if opening a profile of the same value sends nothing. Yet the test opens Reza's profile and never looks at his pushes; it only recounts Sara's. Today Reza's count is never read. With the new line, it must be 0 by the end of the test. I put that assertion after Sara's profile has loaded a second time, not right after Reza's. By then any push for Reza would long since have been sent, so a zero there means something rather than just winning a race.

The friend-request test stops at the pending state: the request is stored on Sara and a second press gives wait_for_response. Nothing checks what happens once she accepts. The risk is that the app keeps its pending state locally and shows wait_for_response forever. To simulate the acceptance I use the friends helper. The first test already uses it to link both users on the server, so it is the natural stand-in for Sara approving on her side. After sending the request through the dialog and waiting for friend_request_sent, the test links the two users and opens her profile again. It then waits for the label to become delete_friend_top_title, presses the friend button and expects already_friend. Against the present app, if the pending state stuck, the label would never change and the waitUntil would fail. Under the intended behaviour, it settles on the friend label.

The friends list is only ever used as a way into a friend's profile or, when empty, into the name search. Nothing asserts that it lists only friends. For the new case Reza is a friend and Sara is just a player on the server. The test opens the friends list from the friends tab, the same way the existing tests do, finds Reza's row, and asserts that SocialSteps.shows does not see Sara. Calling row first matters for timing. In the search test row is likewise called right after the search is started, so it probably waits until the row appears. Because of that, the later absence check runs on a list that has already been filled, not on an empty one.

The search test proves that matching works inside a longer name. It does not prove that a result leads anywhere. A second search case creates Reza alone and searches his name. It taps his row with tapRow, the same way the friends-list test opens a friend, and expects the ProfileFragment with his name. Since he was only found by name, his profile must not carry the delete-friend label, so the case reuses the stranger check. I could have folded this into the existing search test. I keep it separate because that test ends on a list whose contents it has just verified, and leaving the list for a profile would muddy which check failed.

The block test reads the unBlockUser label only on the view that performed the block. That label could just be local state set after the toast, and nothing shows it survives a fresh load from the server. A new case blocks Sara the same way, through block_btn and a yes. It then opens her profile again with openProfile, waits for her name, and waits for the label to read unBlockUser. The visit test already calls openProfile several times in a row without going back, so reopening without onBackPressed matches established use. I also assert that the server still holds her in blockedUsers, so that a failure can be told apart: the server forgot the block, or the screen ignored it.

I considered seeding the block directly on the server by adding her to blockedUsers before opening her profile. That is shorter, but it assumes the app reads block state from the profile reply rather than from something it stores itself when blocking. Going through the UI makes no such assumption and tests what a user would actually see.

I also considered a shared helper for reaching the friends list. The step of tapping a page in the friends tab is already repeated three times. But moving the existing call sites onto a helper is a refactor, not coverage, so the new cases spell out the same calls as their neighbours. Each case stays readable on its own.

Some tempting cases I leave out on purpose. Rejecting a request, or declining the send-request dialog, would need button ids or strings the class has never used, and I will not guess at resource names. The request limit's boundary, say nine prior timestamps instead of ten, depends on whether the limit counts the attempt itself. The existing test's name and the formatted "۱۰" and "۲۳" do not settle that, so I leave it.

Each new test sits right after the existing test it extends, so the class still reads from profiles to requests to lists to blocks. No existing assertion is removed or relaxed. The visit-push test only gains a stricter line, and its comment about matching Reza's value stays true and now actually has an assertion behind it.

As for edge cases in the new checks: the stranger test asserts absence on server collections just after the profile loads. A stray request or friendship would be written as a reaction to opening the profile, so the name-based waitUntil is a reasonable point at which to check. getFriend is compared with null, as the friends-list test already does, so the local table needs no other query. Sara's gcid and Reza's gcid come from the same User type, so sentTo is called exactly as in the existing push checks.

What these tests pin down, taken together, is the state around each action, not just the moment it succeeds. A stranger is labeled as a stranger. A same-sex visit is silent. An accepted request becomes a friendship on screen. The friends list holds only friends. A search result opens a real profile. A block survives a reload. All of them read names and labels through textOf and row, as the rest of the class does, so they stay tied to the same Persian fixture names and string resources.

@@ -28,6 +28,7 @@
 import static ir.pellavo.ui.activity.AppUser.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -84,6 +85,25 @@
     }
 
     @Test
+    public void aStrangersProfileOffersBlockingRatherThanUnfriending() {
+        MainActivity main = reachMainScreen();
+        GameServer.User sara = player("سارا", 2);
+        GameServer.User me = TestNinjaApp.gameServer.user(PHONE);
+
+        View profile = openProfile(main, sara.id);
+        waitUntil("her name", () -> "سارا".equals(textOf(profile, R.id.profileName)));
+        // With no friendship on either side, the block area must not be labelled as the
+        // delete-friend action.
+        assertNotEquals(app.getString(R.string.delete_friend_top_title), textOf(profile, R.id.block_top_title));
+        // Only opening the profile neither befriends, requests nor blocks her, on the server or in
+        // the local friend table.
+        assertFalse(me.friends.contains(sara) || sara.friends.contains(me));
+        assertTrue(sara.requests.isEmpty());
+        assertFalse(me.blockedUsers.contains(sara));
+        assertTrue(DataBaseManager.getInstance().getFriend(sara.id) == null);
+    }
+
+    @Test
     public void aDeletedPlayersProfileClosesAsDeleted() {
         MainActivity main = reachMainScreen();
         // No player was created with id 99 in this test, so the profile request finds nobody.
@@ -115,6 +135,9 @@
         View again = openProfile(main, sara.id);
         waitUntil("her name again", () -> "سارا".equals(textOf(again, R.id.profileName)));
         assertEquals(1, TestNinjaApp.pushServer.sentTo(sara.gcid).size());
+        // Reza shares the user's third value, so opening his profile must not have sent him any
+        // visit push; by now Sara's profile has loaded again, so his push would have gone out.
+        assertEquals(0, TestNinjaApp.pushServer.sentTo(reza.gcid).size());
     }
 
     @Test
@@ -134,6 +157,29 @@
         // A second press while the request is pending only shows the wait-for-response toast.
         tap(profile.findViewById(R.id.friend_btn));
         assertEquals(app.getString(R.string.wait_for_response), toast());
+    }
+
+    @Test
+    public void aRequestAcceptedOnTheServerTurnsTheReopenedProfileIntoAFriends() {
+        MainActivity main = reachMainScreen();
+        GameServer.User sara = player("سارا", 2);
+        GameServer.User me = TestNinjaApp.gameServer.user(PHONE);
+
+        View profile = openProfile(main, sara.id);
+        waitUntil("her name", () -> "سارا".equals(textOf(profile, R.id.profileName)));
+        tap(profile.findViewById(R.id.friend_btn));
+        tap(dialog(main, SendFriendRequestDialog.class).getView().findViewById(R.id.popup_rightButton));
+        waitUntil("the request sent", () -> app.getString(R.string.friend_request_sent).equals(toast()));
+        // Sara accepts on her side: the server links both users while the app still remembers the
+        // request as pending.
+        friends(me, sara);
+
+        // The reopened profile must follow the server, not the pending request, so it shows the
+        // friend's buttons.
+        View again = openProfile(main, sara.id);
+        waitUntil("her friend buttons", () -> app.getString(R.string.delete_friend_top_title).equals(textOf(again, R.id.block_top_title)));
+        tap(again.findViewById(R.id.friend_btn));
+        assertEquals(app.getString(R.string.already_friend), toast());
     }
 
     @Test
@@ -202,6 +248,22 @@
     }
 
     @Test
+    public void theFriendsListShowsFriendsButNotOtherPlayers() {
+        MainActivity main = reachMainScreen();
+        GameServer.User reza = player("رضا", 1);
+        // Sara exists on the server but was never made a friend.
+        player("سارا", 2);
+        friends(TestNinjaApp.gameServer.user(PHONE), reza);
+
+        tapText(tab(main, R.string.titleـfriends, BottomFriendFragment.class).findViewById(R.id.pageList),
+                app.getString(R.string.friends_list));
+        ListView list = shownView(main, FriendListFragment.class).findViewById(R.id.resultList);
+        // His row is found first, so the list has been filled before Sara's absence is checked.
+        row(list, "رضا");
+        assertFalse(SocialSteps.shows(list, "سارا"));
+    }
+
+    @Test
     public void searchingANameListsThePlayersWhoHaveIt() {
         MainActivity main = reachMainScreen();
         // Three players, two of whose names contain the search term, one of them as part of a
@@ -228,6 +290,27 @@
     }
 
     @Test
+    public void aSearchResultOpensThatPlayersProfile() {
+        MainActivity main = reachMainScreen();
+        player("رضا", 1);
+
+        tapText(tab(main, R.string.titleـfriends, BottomFriendFragment.class).findViewById(R.id.pageList),
+                app.getString(R.string.friends_list));
+        View friends = shownView(main, FriendListFragment.class);
+        tapText(friends.findViewById(R.id.noDataPage), app.getString(R.string.find_friend));
+        View search = shownView(main, SearchingForFriendsFragment.class);
+        ((EditText) search.findViewById(R.id.searchTerm)).setText("رضا");
+        tap(search.findViewById(R.id.startSearch));
+        ListView found = search.findViewById(R.id.commentsList);
+        // Tapping his row must lead to his profile.
+        tapRow(found, "رضا");
+        View profile = shownView(main, ProfileFragment.class);
+        waitUntil("his name", () -> "رضا".equals(textOf(profile, R.id.profileName)));
+        // He was only found by name, so his profile is a stranger's, not a friend's.
+        assertNotEquals(app.getString(R.string.delete_friend_top_title), textOf(profile, R.id.block_top_title));
+    }
+
+    @Test
     public void aBlockedPlayerIsListedInSettingsUntilUnblocked() {
         MainActivity main = reachMainScreen();
         GameServer.User sara = player("سارا", 2);
@@ -257,4 +340,24 @@
         // dropped in place.
         waitUntil("her row gone", () -> text(blocked, "سارا") == null);
     }
+
+    @Test
+    public void aBlockedPlayersReopenedProfileStillOffersUnblocking() {
+        MainActivity main = reachMainScreen();
+        GameServer.User sara = player("سارا", 2);
+        GameServer.User me = TestNinjaApp.gameServer.user(PHONE);
+
+        View profile = openProfile(main, sara.id);
+        waitUntil("her name", () -> "سارا".equals(textOf(profile, R.id.profileName)));
+        tap(profile.findViewById(R.id.block_btn));
+        answer(main, app.getString(R.string.yes));
+        waitUntil("the block", () -> app.getString(R.string.userBlockedToast).equals(toast()));
+
+        // A freshly loaded profile must still know about the block, not only the view that made
+        // it.
+        View again = openProfile(main, sara.id);
+        waitUntil("her name again", () -> "سارا".equals(textOf(again, R.id.profileName)));
+        waitUntil("the unblock offer", () -> app.getString(R.string.unBlockUser).equals(textOf(again, R.id.block_top_title)));
+        assertTrue(me.blockedUsers.contains(sara));
+    }
 }
